The playlist screen tests check that tapping a row starts it, that the buttons move between tracks and that shuffle and repeat settings are remembered, but they never check what those settings actually do to playback. Nothing covers a track reaching its end, repeat-one replaying it, repeat-all wrapping past the last row, a paused track staying put while time passes, or shuffle moving to another row. A regression in any of these would pass the suite unnoticed. The suite should pin each of these for every screen.

The suite already drives playback in several ways. It taps rows, presses play, pause, next and prev, drags the seek bar and lets time pass with `later`. It also flips shuffle and repeat from the indicators and the menu. What it asserts about shuffle and repeat, though, is only the icon, the toast and the checked menu items after a relaunch. No test lets a finite track run out, and no test presses next while shuffle or repeat-all is on. So the modes are checked as stored state, not as behaviour. The one time-based playback check, `aLiveStreamRowKeepsPlaying`, relies on `later` advancing playback: it needs five seconds of clock to mean something for the stream.

I know the lengths of two tracks from the tests themselves. Row 1 is described as a one-second file; its total shows "0:01" and the seek bar maximum is 1000. Row 0 is the track the seek test calls "a 1000 ms track". Row 3 is the live stream, and rows 4 and 5 are the feed episodes "Episode 1" and "Episode 2". That is enough to write end-of-track tests around rows 0 and 1 without guessing at other lengths.

The first gap is the plain case. With repeat in its starting state, a track that ends should hand over to the next row. Today, tapping row 0 and advancing the clock by 1100 ms asserts nothing at all. The new test expects row 1 to be playing at that point: the controls show `titles[1]`, the total reads "0:01", the bar's maximum is 1000, and only row 1 is activated. Checking the controls and the list together matters here. The advance happens in the service, and a screen that forgets to refresh its controls on completion would still pass a check on `audio().getState()` alone.

The second case is repeat-one. The existing shuffle/repeat test shows that one press on the repeat indicator, from the starting state, gives the "repeating current song" toast. From that wording I take the starting state to be repeat off, which is probably what the app defaults to. I put that press behind a small helper that also asserts the toast, so a test that depends on repeat-one fails at the right line if the cycle ever changes. With repeat-one on, tapping row 0 and running 1100 ms should leave row 0 playing, not row 1. The position should also be back below 1000, and row 0 should still be the activated row. Under the current lines this sequence is never exercised.

The third case is repeat-all at the edge of the list. Selecting `repeat_mode_all`, tapping row 5 and pressing next should start row 0. Pressing prev from there should return to row 5. I use the buttons rather than waiting for the episode to end because I know nothing of the episodes' lengths, while the wrap itself is the behaviour worth pinning. Row 5 has no entry in the `titles` array; its title is "Episode 2" as `expanded()` spells it. So `assertPlaying` needs a form that takes the title itself. I split it into a version taking a title and keep the index version, which delegates to it with `titles[i]`. Every existing call keeps exactly the same checks.

The fourth case is pausing. `thePausedTimeLabelBlinksUntilPlayResumes` advances the clock while paused, but it only looks at the label's visibility. It never asks whether the player itself stood still. A paused row 0 left for 3000 ms, three times its length, must still be paused on row 0 at the same position. Pressing play must then resume row 0 from that position, not skip to row 1 or restart. I read the position into a `long`. `getCurrentPosition` is already compared against an int and passed to a three-argument `assertEquals`, so it is an integral type and widening covers it. After resuming I allow 20 ms, as the seek test does, because a pump may let the player tick slightly.

The fifth case is shuffle. The order is random, so the test cannot name the next track. It can still pin the invariants that matter. Each press of next should leave exactly one activated row, that row should differ from the one before, and the controls should show that row's title. The title comes from `expanded()` at the activated position, which covers the live stream and the episodes alike. I repeat this for five presses so that one lucky draw does not hide a shuffle that sometimes stays put or marks two rows. This does assume the screen never reshuffles onto the track already playing. That is probably the intended behaviour, since staying on the same track after "next" would look like a broken button.

Several of these checks need to know which row is marked. `row(i)` already relies on child index matching position while all six rows are laid out, and the same holds at the qualifiers the suite runs with. So I add a helper that walks the recycler's children and returns the indices that are activated. Comparing it with `Arrays.asList(1)` is stricter than the existing pair of `isActivated` checks. It also catches a stale mark left on any other row, which matters most after an automatic advance, where nothing tapped the new row.

Advancing time and then settling the services is a two-step pattern every new test repeats. `later` alone only runs the main looper. If completion triggers work that the host runs on `pump`, such as a service start or a bind, that work has to run before anything is asserted. A helper that calls `later` and then `host.pump()` keeps that order in one place. The blink test deliberately uses `later` without a pump, so I leave `later` itself untouched.

I considered driving repeat-one through the menu the way repeat-all is. That would need the id of the repeat-one menu item, which nothing in the suite uses yet. The indicator path is one the suite already exercises, with a known toast, so I use it. I also considered letting an episode run to the end of the list with repeat off to see playback stop. Without knowing how long the episodes are, that test would rest on a guess about timing, so I leave it out rather than write something fragile.

For the shuffle test I want a real inequality check between the activated rows before and after each press. `assertNotEquals` reads better than negating `equals`, so it joins the static imports next to the others.

Nothing existing is loosened. The old `assertPlaying(int)` keeps the same assertions in the same order through delegation, its comment still holds, and no other helper changes behaviour. The header comment lists the jobs the suite checks. It gains the end of a track under each repeat mode, so that it stays a true summary of what runs.

To recap the before and after with concrete values. Tap row 0, then run 1100 ms: today nothing is checked; now the test expects `Playing`, the title `titles[1]`, "0:01", a bar maximum of 1000 and activated rows [1]. With repeat-one set first, the same steps expect `titles[0]`, a position under 1000 and activated rows [0].

Each test starts from a fresh host and a fresh launch, so shuffle or repeat chosen in one test cannot leak into the next one. The parameterised runner gives every screen the same cases, and nothing in them depends on which screen shows asset tags.

@@ -1,7 +1,8 @@
 /*
  * Drives each playlist screen through the real activity and checks its jobs: listing and saving
  * the expanded playlist, playback controls, the seek bar, the blinking paused time, shuffle and
- * repeat, Track info, setting sounds, sharing, refresh, stop and auto-play. Before each test a
+ * repeat, what follows the end of a track under each repeat mode, the wrap past the last row,
+ * Track info, setting sounds, sharing, refresh, stop and auto-play. Before each test a
  * fresh ScreenHost is started; it serves the media, binds the services and runs started services
  * whenever the helpers pump it. The helpers launch the screen, wait until the list shows the
  * expected rows and then act on views, menus and dialogs, pumping after each step so that the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,12 +179,30 @@
         return host.service(AudioService.class).get();
     }
 
+    /** The positions of the rows shown activated, the playing one marked in the list. */
+    private List<Integer> activatedRows() {
+        List<Integer> activated = new ArrayList<>();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // As in row, a child's index stands for its position while every row is laid out.
+        for(int i = 0; i < list.getChildCount(); i++) {
+            if(list.getChildAt(i).isActivated()) {
+                activated.add(i);
+            }
+        }
+        return activated;
+    }
+
     /** Asserts that the player plays track i and the controls say so. */
     private void assertPlaying(int i) {
+        assertPlaying(titles[i]);
+    }
+
+    /** Asserts that the player plays the track titled title and the controls say so. */
+    private void assertPlaying(String title) {
         assertEquals(AudioService.PlaybackState.Playing, audio().getState());
         // The title is looked up from the decor view, so it must be the one in the playback
         // controls.
-        assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
@@ -255,6 +275,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets playback run for millis and then settles whatever the end of a track started. */
+    private void playFor(long millis) {
+        // The pump runs any service work the player began when a track ended, before anything
+        // is asserted.
+        later(millis);
+        host.pump();
+    }
+
+    /** Switches repeat from its starting state, off, to repeating the current song. */
+    private void repeatCurrentSong() {
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the user has set on the app's "modify system settings" page. */
     private void allowSettingsWrites(int mode) {
         // The mode set here is what the app op check for writing system settings returns to the
@@ -338,6 +372,50 @@
     }
 
     @Test
+    public void aFinishedTrackIsFollowedByTheNextWithRepeatOff() throws Exception {
+        launch();
+        tap(row(0));
+        assertPlaying(0);
+        // Row 0 lasts one second; a little past that the player must have moved on to row 1, and
+        // the controls, the seek bar and the activated row must follow it.
+        playFor(1100);
+        assertPlaying(1);
+        assertEquals("0:01", text(activity.findViewById(R.id.music_controls), R.id.time_total));
+        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(Arrays.asList(1), activatedRows());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongReplaysAFinishedTrack() throws Exception {
+        launch();
+        repeatCurrentSong();
+        tap(row(0));
+        // With repeat one, the end of row 0 starts row 0 again from its beginning instead of row 1.
+        playFor(1100);
+        assertPlaying(0);
+        assertTrue(audio().getCurrentPosition() < 1000);
+        assertEquals(Arrays.asList(0), activatedRows());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnToTheNext() throws Exception {
+        launch();
+        tap(row(0));
+        click(R.id.pause);
+        long paused = audio().getCurrentPosition();
+        // Well past the track's one second, a paused player must still hold row 0 at the same
+        // position, and play must resume it there.
+        playFor(3000);
+        assertEquals(AudioService.PlaybackState.Paused, audio().getState());
+        assertEquals(paused, audio().getCurrentPosition());
+        assertEquals(Arrays.asList(0), activatedRows());
+
+        click(R.id.play);
+        assertPlaying(0);
+        assertEquals(paused, audio().getCurrentPosition(), 20);
+    }
+
+    @Test
     public void playPausePrevAndNextButtons() throws Exception {
         launch();
         // Play with no track chosen starts the first track.
@@ -353,6 +431,22 @@
         assertPlaying(1);
         click(R.id.prev);
         assertPlaying(0);
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirstWhenRepeatingAll() throws Exception {
+        launch();
+        select(R.id.repeat_mode_all);
+        tap(row(5));
+        assertPlaying("Episode 2");
+        // Repeating all, next after the last row starts the first, and prev from there goes back
+        // to the last.
+        click(R.id.next);
+        assertPlaying(0);
+        assertEquals(Arrays.asList(0), activatedRows());
+        click(R.id.prev);
+        assertPlaying("Episode 2");
+        assertEquals(Arrays.asList(5), activatedRows());
     }
 
     @Test
@@ -428,6 +522,24 @@
     }
 
     @Test
+    public void nextWithShuffleOnPlaysAnotherRowOfTheList() throws Exception {
+        launch();
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        tap(row(0));
+        // Shuffle picks the next row at random, so the test pins only that each press plays some
+        // other row of the list and that the list marks exactly that row.
+        for(int press = 0; press < 5; press++) {
+            List<Integer> before = activatedRows();
+            click(R.id.next);
+            List<Integer> now = activatedRows();
+            assertEquals(1, now.size());
+            assertNotEquals(before, now);
+            assertPlaying(expanded().get(now.get(0)));
+        }
+    }
+
+    @Test
     public void trackInfoOfAnAssetAFileAndALiveStreamWithItsStats() throws Exception {
         host.server.setSongTitle("Sunrise Hour");
         launch();
